A glint that never leads to a stop corrupts later foreground tracking. If the activity is glinted and then unglinted without stopping, the next real stop and the next real start are both ignored, so `isForeground` is wrong and their telemetry is missing. Likewise, an activity destroyed during a glint is left recorded as foreground for good. Only the stop caused by a glint, and the start that ends it, should be skipped. A skipped stop that ends in `destroyed` should set `isForeground` to false and log `app_background` for that window.

The present code remembers glint events in two independent booleans. `onGlint` sets `glinted`, `onUnglint` sets `unglinted`, and each one stays true until a matching lifecycle call uses it up: `stopped` clears `glinted` and returns early, and `started` clears `unglinted` and returns early. This works for the expected order of glint, stop, unglint, start. It fails whenever the expected stop or start does not arrive, because neither boolean knows about the other and nothing else clears them.

The simplest failing sequence is `started("w1")`, `onGlint`, `onUnglint`, then a real `stopped("w1")` and a real `started("w1")`. After the first start, `isForeground` is true. The two events leave both flags true. The real stop finds `glinted` true and returns early, so `isForeground` stays true while the activity is in the background, and no `app_background` is logged. The real start then finds `unglinted` true and returns early too, so one complete trip to the background goes unrecorded.

Late events cause a similar problem. If `onUnglint` comes after the start it belongs to, `unglinted` stays true until some later start. A real stop in between sets `isForeground` to false, and the start after it is ignored, so the activity is on screen while `isForeground` says false. That lasts until another start gets through.

I could patch this by having each callback clear the other flag, but that is not enough. Clearing `glinted` in `onUnglint` saves the real stop in the first sequence, yet `unglinted` would still be set and swallow the next start. Whether an unglint should cause a start to be skipped depends on whether a stop was skipped before it. That is a sequence, so I prefer a single `GlintPhase` with four values: `NONE`, `STOP_PENDING`, `STOPPED` and `START_PENDING`. Combinations that make no sense, such as a stop and a start both waiting to be skipped, then cannot be represented.

The transitions follow from that. A glint moves `NONE` to `STOP_PENDING`, and `stopped` moves `STOP_PENDING` to `STOPPED` and returns early. An unglint moves `STOPPED` to `START_PENDING`, but takes `STOP_PENDING` back to `NONE`, because no stop was skipped. An unglint in `NONE` changes nothing, which handles the late event. A second glint in `START_PENDING` goes back to `STOPPED`, since the activity has not started again in the meantime. Every start resets the phase to `NONE`, and only a start that finds `START_PENDING` is skipped. A start that follows a skipped stop without an unglint is therefore still recorded, as it is today.

With the new phases, the first sequence goes from `NONE` to `STOP_PENDING` and back to `NONE` before the real stop. `stopped("w1")` then sets `isForeground` to false and logs `app_background`, and the following `started("w1")` sets it to true and logs `app_foreground`. The expected order of glint, stop, unglint, start still skips both calls and leaves `isForeground` true throughout.

Destruction during a glint needs its own handling. Today `started("w1")`, `onGlint`, `stopped("w1")`, `destroyed()` leaves `isForeground` true, because the stop was skipped and `destroyed` only detaches the callback. No start can follow to end that glint, so the skipped stop has turned out to be a real one. `destroyed` takes no window id, and the main activity calls it without one, so I keep the id of the skipped stop in `skippedStopWindowId`. `destroyed` then resets the phase and passes that id to `stopped`, which takes its normal path, so the same sequence ends with `isForeground` false and one `app_background` for `w1`. After a normal stop the id is null and `destroyed` reports nothing extra.

The public methods keep their signatures, so the main activity needs no change. The extra `app_background` on destruction is a deliberate difference for anyone who counts these events, and a collector of `isForeground` that is still active at that point will receive false. I assume the glint callbacks arrive on the same thread as the activity's lifecycle calls, probably the main thread; the booleans already rely on that, and so does the phase.

Tests should drive the callback and the lifecycle methods together. They should pin the expected order with both calls skipped, the glint and unglint pair with no stop between them, an unglint that arrives after its start, and a second glint before the owed start. For destruction, one case should follow a skipped stop and expect false with a single `app_background`, and another should follow a normal stop and expect no second event. The header comment also has to change, since it describes one-shot flags.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the activity is in the foreground and exposes that as a StateFlow that starts at
  * false. created must run first: it stores the lateinit LifecycleExtension and installs a callback
- * whose glint and unglint events set one-shot flags. started and stopped check those flags and
- * skip one state change, along with its telemetry event, after each such event. Otherwise they
- * update the flow and log app_foreground or app_background.
+ * whose glint and unglint events advance a GlintPhase. A stop caused by a glint and the start that
+ * ends it are skipped, along with their telemetry events. All other starts and stops update the
+ * flow and log app_foreground or app_background. destroyed does the same for a skipped stop that
+ * no start has followed.
  */
 package com.lorletix.remotedesktop.utils.windowfocus
 
@@ -26,22 +27,42 @@
   private val _isForeground = MutableStateFlow<Boolean>(false)
   val isForeground: StateFlow<Boolean> = _isForeground
 
-  // Set on a "Glint" event; the next stopped() call is then ignored.
-  private var glinted = false
-  // Set on an "Unglint" event; the next started() call is then ignored.
-  private var unglinted = false
+  private enum class GlintPhase {
+    // No glint affects the next started() or stopped() call.
+    NONE,
+    // Glinted; the next stopped() call is then ignored.
+    STOP_PENDING,
+    // The stop caused by the glint was ignored, and no unglint has followed yet.
+    STOPPED,
+    // Unglinted after an ignored stop; the next started() call is then ignored.
+    START_PENDING
+  }
+
+  private var glintPhase = GlintPhase.NONE
+  // Window of an ignored stop, kept until a start follows it.
+  private var skippedStopWindowId: String? = null
 
   fun created(activity: Activity) {
     val callback =
         object : LifecycleExtension.Callback {
           override fun onGlint(bundle: Bundle) {
             BLog.i(TAG, "onGlint")
-            glinted = true
+            glintPhase =
+                when (glintPhase) {
+                  GlintPhase.NONE -> GlintPhase.STOP_PENDING
+                  GlintPhase.START_PENDING -> GlintPhase.STOPPED
+                  else -> glintPhase
+                }
           }
 
           override fun onUnglint(bundle: Bundle) {
             BLog.i(TAG, "onUnglint")
-            unglinted = true
+            glintPhase =
+                when (glintPhase) {
+                  GlintPhase.STOP_PENDING -> GlintPhase.NONE
+                  GlintPhase.STOPPED -> GlintPhase.START_PENDING
+                  else -> glintPhase
+                }
           }
         }
     lifecycleExtension = ActivityExt.getLifecycleExtension(activity)
@@ -49,9 +70,11 @@
   }
 
   fun started(windowId: String) {
-    // The flag is cleared when it is used, so only the first start after an unglint is skipped.
-    if (unglinted) {
-      unglinted = false
+    // Every start ends the current glint, but only one announced by an unglint is skipped.
+    val endsGlint = glintPhase == GlintPhase.START_PENDING
+    glintPhase = GlintPhase.NONE
+    skippedStopWindowId = null
+    if (endsGlint) {
       return
     }
 
@@ -61,8 +84,9 @@
   }
 
   fun stopped(windowId: String) {
-    if (glinted) {
-      glinted = false
+    if (glintPhase == GlintPhase.STOP_PENDING) {
+      glintPhase = GlintPhase.STOPPED
+      skippedStopWindowId = windowId
       return
     }
 
@@ -72,7 +96,10 @@
   }
 
   fun destroyed() {
-    // Detaches the callback, while both flags keep whatever value they last had.
     lifecycleExtension.setCallback(null)
+    // No start can end the glint any more, so a stop that was skipped for it is reported now.
+    glintPhase = GlintPhase.NONE
+    skippedStopWindowId?.let { stopped(it) }
+    skippedStopWindowId = null
   }
 }
